When the service is started again while an earlier check still has requests open, both checks talk to the server for the same users at once. If the push token changed in between, the older token can be registered last and be stored as the user's synced token. A start that arrives just as the service shuts down can also be lost. Let only one check be open at a time, have starts arriving meanwhile answered by a single follow-up check with current data, stop acting on answers a newer start has overtaken, and never drop a start.

Every start posts checkTask on the handler, and checkTask goes straight to work whatever is still open. The handler thread runs tasks one at a time, but that only orders the sending. A check is over as a task long before its requests are answered, so a second start finds the first one's status, register or unregister calls still under way and sends its own set beside them.

That overlap is not far-fetched. Both the Firebase instance id service and the registration intent service start this service, and a token refresh probably touches both within a short time. Two starts close together, with a token that differs between them, is therefore the very situation this class exists for.

Take one enabled user whose lastSyncToken is "A", and a first start that works with token "B". The count is 1 while the status request is open. A second start arrives with token "C" and today raises the count to 2. Both status answers find a token that differs from "A", so one chain registers "B" and the other registers "C". Nothing decides which is handled last. If it is "B", the callback stores "B" in lastSyncToken after "C" was stored, and the server may hold "B" as well. Only some later start would put that right.

With the new lines the second start finds pendingCount at 1, sets checkAgain and returns. If the status answer for "B" arrives after that, the callback sees checkAgain and only calls finishUserTask, so "B" is never sent. If the register call for "B" is already out, it is left to finish and store "B". Either way the count falls to 0, stopIfIdle posts checkTask, and that check works with "C" while nothing else is open. The last value stored is "C".

I considered numbering the checks and ignoring callbacks from older ones. That would protect lastSyncToken on the device, but not the order in which two register calls reach the server, and the server side is what matters for delivering messages. Waiting for the open requests is the only way these lines offer to be sure of that order. It costs some delay for the second start, which seems fine for background work.

A flag is enough where a queue might suggest itself. Each check loads all users afresh and applies the token and notification setting of that moment, so three starts during one open check need one follow-up, not three. The flag has to stay set until the follow-up begins, and checkTask clears it right after its guard, before it reads anything.

The count now decides more than when to stop: it also decides whether a new start may do its work. That makes the increment before each register and unregister call, and the decrement after subscribing, worth removing. They cancel out when all goes well, but an exception between them would leave the count one too high. Today that merely keeps the service alive; with the guard it would hold back every later check. I let the user's single count pass from the status request to the follow-on call, whose callbacks release it.

There is a second hole at the other end of the service's life. stopTask looks at pendingCount and then calls stopSelf() without an id, which ends the service even if a newer start has been delivered and its task is still waiting in the handler queue. onDestroy then quits the looper, and by its own comment that drops any queued check. The start is gone without a trace.

Android already has the answer in stopSelf(int), which only stops the service if the given id is the most recent start. The posted start task records its id in lastStartId and stopTask passes it on. Suppose start 1 is finished and its stop task runs while start 2 sits in the queue. Now stopSelf() ends the service regardless; then stopSelf(1) has no effect, start 2's task runs next, and its own idle moment leads to stopSelf(2). I record the id on the handler thread rather than directly in onStartCommand, because an id noted there would let the stop task end the service for a start whose check has not yet run.

The stop task also needs to look at checkAgain. A delayed stop left over from an earlier idle moment can come due in the short gap after the count reaches 0 and before the follow-up check begins. In that gap pendingCount alone says idle, and the follow-up would be dropped. Testing both closes it.

I post the follow-up from stopIfIdle instead of running it there, since stopIfIdle is reached from inside a request callback and an exception in the new check would probably end up in the old request's error handling. Posting leaves one small gap: a start task already in the queue runs before the follow-up does. That start's check sees current data anyway, so the start task removes the queued follow-up first, and the users are not checked twice for nothing.

The two new fields carry no lock. They are touched by the start, check and stop tasks and by the request callbacks, and the chains are given the scheduler that wraps the same looper, so all of this probably stays on one thread. The names scheduler, pendingCount, finishUserTask and stopIfIdle are open to the package, so I keep them as they are. Callers still use a plain startService. Several comments do need to follow the code, among them the one about the "middle branch", which no longer says clearly which branch it means once there are four.

One risk deserves a look. A request that neither answers nor fails keeps its count, and from now on that holds back later checks as well as the stop. Failures are covered, because the error callbacks release the user, and the HTTP client probably has a timeout that turns silence into an error. That still has to be checked. I would rather rely on that than add a clock of my own that lets checks overlap again.

A test should hold back the first status answer, start the service a second time with another token, and assert that no second status request goes out yet. After the answer is released, exactly one register call should follow, carrying the newer token. A variant holds back the register answer instead and expects the older token first and the newer one after it. Two or three starts during one open check should give one follow-up. For the shutdown, a start delivered before the stop task runs should still have its check carried out, and a single start with no enabled users should still end with the service stopped.

@@ -3,9 +3,12 @@
  * with the current push token and with whether the OS allows notifications. For each user with
  * notifications enabled, it fetches the registration status. It unregisters users whose
  * notifications the OS now blocks, and registers the current token where the server lacks it or
- * the user's last synced token differs. The shared pendingCount tracks open requests: each is
- * added before it is sent and released by finishUserTask. Once the count reaches zero, a delayed
- * stop task ends the service.
+ * the user's last synced token differs. The shared pendingCount tracks users still being
+ * reconciled: each is added before its status request is sent and released by finishUserTask.
+ * Only one check is open at a time. A start that arrives while users are pending is remembered
+ * and answered by one further check, with the token read afresh, after the last of them is
+ * released. Once the count reaches zero and no further check is owed, a delayed stop task ends
+ * the service, unless a newer start has come in.
  */
 package nl.elmeno.tmobile.my.service.firebase;
 
@@ -42,7 +45,14 @@
     private Looper looper;
     private Handler handler;
     Scheduler scheduler;
-    // requests still in flight; the service stops once none are left
+    // Id of the newest start whose check has been run or noted; the service stops itself only on
+    // behalf of this one. Used on the handler thread only.
+    private int lastStartId = 0;
+    // A start came in while users were pending, so one more check is owed. Stays set until that
+    // check begins. Used on the handler thread only.
+    private boolean checkAgain = false;
+    // users of the current check still waiting for an outcome; while any are left, no other check
+    // begins and the service stays up
     volatile int pendingCount = 0;
 
     @Override
@@ -60,8 +70,9 @@
 
     @Override
     public void onCreate() {
-        // The check and stop tasks run on this single thread, one at a time in post order;
-        // scheduler wraps the same looper and is handed to every request chain below.
+        // The start, check and stop tasks run on this single thread, one at a time in post order;
+        // scheduler wraps the same looper and is handed to every request chain below, so
+        // checkAgain and lastStartId need no lock.
         HandlerThread thread = new HandlerThread("UpdatePushToken", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         looper = thread.getLooper();
@@ -70,6 +81,15 @@
     }
 
     private Runnable checkTask = () -> {
+        if (pendingCount > 0) {
+            // Requests of the previous check are still open and may carry an older token. A second
+            // set beside them could be handled in either order, so wait for the last one.
+            checkAgain = true;
+            return;
+        }
+        // Everything below is read afresh, so this check answers every start noted so far.
+        checkAgain = false;
+
         // Read once per run and applied to every user in the loop.
         boolean notificationsDisabled = !NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
         final List<User> users = new UserRepository(getApplicationContext()).findAll();
@@ -79,19 +99,21 @@
         for (final User user : users) {
             if (user.notificationsEnabled) {
                 final Session session = model.createSession(user);
-                // One count per status request; every outcome of that request, success branch or
-                // error, ends in exactly one finishUserTask.
+                // One count per user, held from the status request until the register or unregister
+                // call that may follow it is done; every path ends in exactly one finishUserTask.
                 pendingCount++;
                 session.capi.resources().pushNotificationRegistrationStatus().get()
                         .b(scheduler)
                         .a(scheduler)
                         .a(o -> {
                             PushNotificationRegistrationStatus status = (PushNotificationRegistrationStatus) o;
-                            if (status.registered && notificationsDisabled) {
-                                // This increment and the decrement after subscribing cancel out,
-                                // so the status request's count is released only by the unregister
-                                // callbacks.
-                                pendingCount++;
+                            if (checkAgain) {
+                                // A newer start has overtaken this check. The follow-up handles
+                                // this user with the token and settings of that moment.
+                                finishUserTask();
+                            } else if (status.registered && notificationsDisabled) {
+                                // The user's count stays held here and is released only by the
+                                // unregister callbacks.
                                 session.capi.requests().pushNotificationRegistration().unregister()
                                         .b(scheduler)
                                         .a(scheduler)
@@ -107,17 +129,16 @@
                                             FirebaseCrashlytics.getInstance().recordException(error);
                                             finishUserTask();
                                         });
-                                pendingCount--;
                             } else if (notificationsDisabled || (status.registered && pushToken.equals(user.lastSyncToken))) {
                                 finishUserTask();
                             } else {
-                                pendingCount++;
+                                // As above, the register callbacks release the user's count.
                                 session.capi.requests().pushNotificationRegistration().register(new PushNotificationRegistration(pushToken))
                                         .b(scheduler)
                                         .a(scheduler)
                                         .a(o1 -> {
-                                            // Storing the token lets the next run take the middle
-                                            // branch once the server reports the registration.
+                                            // Storing the token lets the next run leave this user
+                                            // alone once the server reports the registration.
                                             user.lastSyncToken = pushToken;
                                             session.saveUser();
                                             session.capi.resources().pushNotificationRegistrationStatus().invalidate();
@@ -126,7 +147,6 @@
                                             FirebaseCrashlytics.getInstance().recordException(error);
                                             finishUserTask();
                                         });
-                                pendingCount--;
                             }
                         }, error -> {
                             FirebaseCrashlytics.getInstance().recordException(error);
@@ -135,14 +155,21 @@
             }
         }
         // With two enabled users the count is 2 here, so nothing is queued; the second
-        // finishUserTask brings it to 0 and queues the stop. With none enabled, the count stays 0
-        // and the stop is queued at once.
+        // finishUserTask brings it to 0 and queues the stop, or the follow-up check if one is
+        // owed. With none enabled, the count stays 0 and the stop is queued at once.
         stopIfIdle();
     };
 
     @Override
-    public int onStartCommand(final Intent intent, final int i, final int i1) {
-        handler.post(checkTask);
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        handler.post(() -> {
+            // Noted here and not on the main thread, so the stop task never acts for a start whose
+            // check is still queued.
+            lastStartId = startId;
+            // This start's check takes the place of a follow-up that is queued but has not begun.
+            handler.removeCallbacks(checkTask);
+            checkTask.run();
+        });
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
     }
@@ -153,13 +180,24 @@
     }
 
     final void stopIfIdle() {
-        if (pendingCount <= 0) handler.postDelayed(stopTask, stopDelayMillis);
+        if (pendingCount > 0) return;
+        if (checkAgain) {
+            // Posted rather than run here, so the request callback that released the last user
+            // returns before the next check begins.
+            handler.post(checkTask);
+        } else {
+            handler.postDelayed(stopTask, stopDelayMillis);
+        }
     }
 
     private Runnable stopTask = () -> {
-        // Rechecked because a start during the delay can post another check that raises the count
-        // again.
-        if (pendingCount <= 0) stopSelf();
+        // Rechecked because a start during the delay can run another check that raises the count
+        // again, or leave a follow-up check owed that has not begun yet.
+        if (pendingCount <= 0 && !checkAgain) {
+            // Has no effect if a newer start was delivered whose task is still queued behind this
+            // one; that start's own check leads to the next stop.
+            stopSelf(lastStartId);
+        }
     };
 
 }
